Once the sender has found a modem port, it trusts that port for the rest of the process. If the modem is unplugged, moved to another port, or the service fails while starting, every later send fails with errid 25 until the application restarts. A failed send should instead drop the remembered port and rate and the shared service, so the next call probes again and starts a fresh service.

Probing also keeps going after a port answers, and it keeps the last port that replied. It should stop at the first port and rate that answer OK.

Today `send` probes only while `baudRate` is 0 or `portName` is empty. The probe walks every serial port from `CommPortIdentifier.getPortIdentifiers()` and tries each rate in `baudRates`. It writes AT and looks for OK, and each success overwrites the static `baudRate` and `portName`. Once both are set, every later call skips probing. It builds a `SerialModemGateway` and hands it to the static `smsService` only if `getGatewayList()` is empty, then sends. Any exception in that part puts errid 25 into `errorInfo` and returns false. Nothing is reset.

That last point is the real gap. The remembered port and the running service are treated as permanent. Suppose the modem is unplugged after the first successful send and plugged back in under another name. `portName` and `baudRate` still hold the old values, so probing is skipped. The gateway list holds one entry, so no new gateway is added. `sendMessage` fails, the caller gets errid 25 with the exception text, and the same thing happens on every later call until the JVM restarts.

There is a quieter case of the same flaw. `addGateway` runs before `startService`. If `startService` throws, for example because of a wrong SIM PIN or a modem that does not answer yet, the gateway is already registered. On the next call `noOfGateways` is 1, the start is skipped, and messages go to a service that never started. Again it fails with errid 25 forever.

The second weakness is in the probe loop. The comment says so outright: a later port or rate that answers OK overwrites earlier findings, so `portName` ends up as the last serial port that answered. Take a machine with the modem on COM1 at 9600 and some other AT-speaking device on COM3. Today COM3 wins. Every rate of every port is also opened and waited on, even after the answer is known. Each open can wait up to 1971 ms and each read loop takes at least a one-second timeout, so this costs real time. That did not matter much when probing happened once per process. It matters more once probing happens again after a failure, so the two fixes belong together.

For recovery I want one small static routine that runs when a send fails. It sets `baudRate` back to 0 and `portName` back to "", stops `smsService`, and replaces it with a new `Service`. Clearing the two fields is what makes the existing check at the top of `send` probe again; no new flag is needed. Stopping the old service matters because it probably still holds the serial port open. A fresh gateway on the same port would otherwise fail to open it, and the re-probe could not open it either. `stopService` may itself throw, particularly on a service that never started. I catch that and print the stack trace, as the send path already does, because a failure to stop must not hide the errid 25 the caller is about to get.

I considered a narrower fix: detect the gateway list being non-empty and re-add only the gateway. It does not help when the port itself has changed, and it leaves the half-started service in place. I also considered checking the port before every send. That would put a probe delay of several seconds on every message even when all is well. Resetting only after a failure keeps the normal path as fast as it is now. The service is already a static field that is not final, so replacing the instance is straightforward.

The reset sits in the catch block of the send path, after errid 25 and err are written, so the caller sees exactly the same error text and return value for the failing call. What changes is the next call. It probes again and then either succeeds on the new port or reports the probe's own error, errid 13 when no serial port answers at all. That difference is visible to callers, and it is the point of the change. The one caller in the program builds a fresh `ModemSmsSender` per message and returns `send`'s result, so it benefits without any change on its side.

For the early stop, I move the opening, AT exchange and reading into a private method that takes one port identifier and one rate. It reports whether the answer held OK. The loops stay in `send`, now under a label, and a successful answer sets `baudRate` and `portName` and breaks out of both loops. The method writes errid 17 when a port answers without OK and errid 18 when the open or setup throws, exactly as now. The errid 16 branch stays around the assignments, so a failure there still records 16 and probing goes on. I pass the rate as a plain int, so the method's `setSerialPortParams` uses the same value the loop will store.

One ordering detail changes. The probe port is now closed inside the method before the static fields are assigned, whereas today the fields are assigned before `close`. In both versions the port is closed before the gateway tries to open it, so the send path is unaffected. A close that throws after an OK answer now counts as a failed probe with errid 18. That seems the safer reading of a port that would not release cleanly.

With the early stop, `errorInfo` can see fewer probe entries than before. Consider COM1 with no answer at 9600 and OK at 19200. Today errid 17 is written for 9600, then 57600 and 115200 are tried, and later ports may add 17 or 18 entries on top. With the change, 17 is written once and probing ends at 19200, so errid stays "17" next to the later "suc". That leftover is the same behaviour as today for a port that answers on its second rate. Clearing stale probe errors on success would be a separate decision about the error keys, and I leave it out.

Walking the two cases through the new code makes the difference concrete. First, the modem on COM1 and the other device on COM3. Before, `portName` becomes "COM3". After, `portName` becomes "COM1", the first port in enumeration order that answered OK. Second, the modem moves from COM1 to COM4 after a successful send. Before, every following call returns false with errid 25. After, the first failing call still returns false with errid 25. Then `baudRate` is 0 and `portName` is "", so the next call probes, finds COM4, adds a gateway to the fresh service, starts it and sends.

The comments have to follow the behaviour. The class header must say that probing stops at the first answering port and rate, and that a failed send forgets them and stops the service. The note on `baudRates` should say the first answering rate is kept. The remark that later calls reuse the running service needs "until a failed send resets it". The old remark about the last port winning goes away, and the comments on the read timeout and the 1971 ms open wait move into the new method unchanged. The errid 13 remark and the final else comment stay true as written.

Concurrency is untouched. The static state was shared across instances before and still is, and two sends failing at once could each reset the service. That is no worse than two sends probing at once today, and guarding it is a separate concern.

A test needs a stand-in for the serial layer, because `CommPortIdentifier` talks to real hardware, so this is probably checked by hand with a modem. It should pin down four things. Probing stops at the first port and rate whose answer contains OK. A failing `sendMessage` leaves `portName` empty and `baudRate` 0. A `startService` failure is followed by a fresh service on the next call rather than a stale gateway count. Errid 25 and its message text are unchanged for the failing call itself.

@@ -1,10 +1,11 @@
 /*
- * Sends a text message through a serial GSM modem. While no port is known, send probes every
- * serial port at each of four baud rates by writing AT and looking for OK in the answer. The port
- * name and rate found are kept in static fields, so later calls and other instances skip probing.
- * The send goes through one static Service, which gets a gateway and is started only while it has
- * none. Errors and success text reach the caller through errorInfo under the keys errid, err and
- * suc.
+ * Sends a text message through a serial GSM modem. While no port is known, send probes the serial
+ * ports at each of four baud rates by writing AT and looking for OK in the answer, and stops at the
+ * first port and rate that answer. The port name and rate found are kept in static fields, so later
+ * calls and other instances skip probing. The send goes through one static Service, which gets a
+ * gateway and is started only while it has none. A failed send forgets the port and rate and stops
+ * the service, so the next call probes again and starts a fresh service. Errors and success text
+ * reach the caller through errorInfo under the keys errid, err and suc.
  */
 package com.lf.lfbase.messaging;
 
@@ -31,12 +32,16 @@
     private Enumeration portEnumeration;
 
     /**
-     * Candidate rates, tried in this order for each serial port.
+     * Candidate rates, tried in this order for each serial port. The first rate that answers OK is
+     * kept.
      */
     private static int[] baudRates = { 9600, 19200, 57600, 115200 };
 
     private static int baudRate = 0;
 
+    /**
+     * Shared by all instances. Replaced by a fresh instance after a failed send.
+     */
     private static Service smsService = new Service();
 
     /**
@@ -49,62 +54,22 @@
     public boolean send(String tel, String message,HashMap errorInfo) {
         if (baudRate == 0 || StringUtil.isEmpty(portName)) {
             portEnumeration = CommPortIdentifier.getPortIdentifiers();
+            probing:
             while (portEnumeration.hasMoreElements()) {
                 portId = (CommPortIdentifier) portEnumeration.nextElement();
                 if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                    // Each serial port is tried at every rate. A later port or rate that answers
-                    // OK overwrites earlier findings, so portName ends up as the last serial port
-                    // that answered.
+                    // Each serial port is tried at every rate until one answers OK. Probing stops
+                    // there, so portName ends up as the first serial port that answered.
                     for (int rateIndex = 0; rateIndex < baudRates.length; rateIndex++) {
-                        SerialPort serialPort = null;
-                        try {
-                            // open waits up to 1971 ms if another application holds the port; a
-                            // port that cannot be opened lands in the catch below and records
-                            // errid 18.
-                            serialPort = (SerialPort) portId.open("SMSLibCommTester", 1971);
-                            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN);
-                            serialPort.setSerialPortParams(baudRates[rateIndex], SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-                            InputStream serialIn = serialPort.getInputStream();
-                            OutputStream serialOut = serialPort.getOutputStream();
-                            // Both read loops rely on read returning -1 once nothing arrives
-                            // within this one-second timeout. The first loop discards any bytes
-                            // already waiting, so the response holds only the answer to AT.
-                            serialPort.enableReceiveTimeout(1000);
-                            int i = serialIn.read();
-                            while (i != -1) {
-                                i = serialIn.read();
-                                // Keep on reading to clear the buffer
-                            }
-                            // Write ATcommand
-                            serialOut.write(65); // A
-                            serialOut.write(84); // T
-                            serialOut.write(13); // CR
-                            // Check answer
-                            String response = "";
-                            i = serialIn.read();
-                            while (i != -1) {
-                                response = response + ((char) i);
-                                i = serialIn.read();
-                            }
-                            if (response.indexOf("OK") >= 0) {
-                                try {
-                                    baudRate = baudRates[rateIndex];
-                                    portName = portId.getName();
-                                } catch (Exception e) {
-                                    errorInfo.put("errid", "16");
-                                    errorInfo.put("err", "硬件可能没有准备就绪，请重新连接短信猫...");
-                                }
-                            } else {
-                                // A failed probe records an error code, but a later rate or port
-                                // that answers still sets portName and baudRate.
-                                errorInfo.put("errid", "17");
+                        if (answersAt(portId, baudRates[rateIndex], errorInfo)) {
+                            try {
+                                baudRate = baudRates[rateIndex];
+                                portName = portId.getName();
+                                break probing;
+                            } catch (Exception e) {
+                                errorInfo.put("errid", "16");
                                 errorInfo.put("err", "硬件可能没有准备就绪，请重新连接短信猫...");
                             }
-                            serialPort.close();
-                        } catch (Exception e) {
-                            if (serialPort != null) serialPort.close();
-                            errorInfo.put("errid", "18");
-                            errorInfo.put("err", "硬件可能没有准备就绪，请重新连接短信猫...");
                         }
                     }
                 }
@@ -122,7 +87,7 @@
                 gateway.setOutbound(true);
                 gateway.setSimPin("0000");
                 // Once a gateway is registered, later calls reuse the running service and the
-                // gateway object built above is not added.
+                // gateway object built above is not added, until a failed send resets the service.
                 int noOfGateways = smsService.getGatewayList().size();
                 if (noOfGateways == 0) {
                     smsService.addGateway(gateway);
@@ -141,6 +106,7 @@
                 // exception message appended to err.
                 errorInfo.put("errid", "25");
                 errorInfo.put("err", "设备出错或者SIM卡欠费，请查证后重试(" + e.getMessage() + ")...");
+                resetModem();
                 return false;
             }
         } else {
@@ -149,4 +115,72 @@
         }
 
     }
+
+    /**
+     * Opens one serial port at one rate, writes AT and reports whether the answer holds OK. A port
+     * that answers without OK records errid 17; a port that cannot be opened or set up records
+     * errid 18.
+     */
+    private boolean answersAt(CommPortIdentifier candidate, int rate, HashMap errorInfo) {
+        SerialPort serialPort = null;
+        try {
+            // open waits up to 1971 ms if another application holds the port; a port that cannot
+            // be opened lands in the catch below and records errid 18.
+            serialPort = (SerialPort) candidate.open("SMSLibCommTester", 1971);
+            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN);
+            serialPort.setSerialPortParams(rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            InputStream serialIn = serialPort.getInputStream();
+            OutputStream serialOut = serialPort.getOutputStream();
+            // Both read loops rely on read returning -1 once nothing arrives within this
+            // one-second timeout. The first loop discards any bytes already waiting, so the
+            // response holds only the answer to AT.
+            serialPort.enableReceiveTimeout(1000);
+            int i = serialIn.read();
+            while (i != -1) {
+                i = serialIn.read();
+                // Keep on reading to clear the buffer
+            }
+            // Write ATcommand
+            serialOut.write(65); // A
+            serialOut.write(84); // T
+            serialOut.write(13); // CR
+            // Check answer
+            String response = "";
+            i = serialIn.read();
+            while (i != -1) {
+                response = response + ((char) i);
+                i = serialIn.read();
+            }
+            boolean answered = response.indexOf("OK") >= 0;
+            if (!answered) {
+                // A failed probe records an error code, but a later rate or port that answers
+                // still sets portName and baudRate.
+                errorInfo.put("errid", "17");
+                errorInfo.put("err", "硬件可能没有准备就绪，请重新连接短信猫...");
+            }
+            serialPort.close();
+            return answered;
+        } catch (Exception e) {
+            if (serialPort != null) serialPort.close();
+            errorInfo.put("errid", "18");
+            errorInfo.put("err", "硬件可能没有准备就绪，请重新连接短信猫...");
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the port and rate found by probing and stops the shared service, so that the next
+     * send probes again and starts a fresh service with a new gateway. Called after a failed send,
+     * since the modem may have been unplugged, moved to another port or left half started.
+     */
+    private static void resetModem() {
+        baudRate = 0;
+        portName = "";
+        try {
+            smsService.stopService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        smsService = new Service();
+    }
 }
